Some inject declarations in MisComponent misstate what they fill. The BaseActivity overload calls its argument mainActivity, and the BulkScheduleActivity one is named after a location screen. The base overloads also never say that members declared by a subclass stay unset, which invites half-injected screens. Make these declarations state accurately what they inject, with no change to injection behaviour or to existing calls.

These declarations are the contract that callers read before handing themselves to the graph, and two of them are wrong. The first overload takes a BaseActivity but calls it mainActivity, so a parameter hint suggests that it is the way to inject the main screen. The scheduling overload takes a BulkScheduleActivity but calls it mBulkScheduleLocationActivity, and a comment above it explains that the name plays no part. The interface has no method bodies, so the fault lies in what it tells people, not in a computation.

The misleading name matters most on the base types. Dagger fills the members of the declared parameter type and its supertypes, and never looks at the runtime class. The Javadoc on the two base overloads is just the type name repeated, so nothing there warns that a subclass's own @Inject fields are skipped. The mistake compiles cleanly and probably only surfaces later, as a null field on a screen that looked injected.

I considered making the base overload dispatch on the runtime type, so that a subclass would always be filled completely. That would mean giving a body to a method that Dagger implements, and keeping a list of subclasses by hand beside the overloads. It would also change what existing callers get. Correct names and a plain statement of the limit solve the actual problem. The BaseActivity text points to the MainActivity overload, because that is the one the old name gets confused with. Both texts mention subcomponents too, since a type may have its inject method there instead. For BulkScheduleActivity, once the name matches the type, the comment excusing it has no purpose, so it goes.

Take a variable declared as BaseActivity that holds a MainActivity. Under the present lines, inject picks the BaseActivity overload, the hint reads mainActivity, and any @Inject field declared on MainActivity itself stays unset. Under the new lines the same overload is picked and the same fields are filled, but the hint reads baseActivity and the Javadoc says that subclass members are left alone. For a BulkScheduleActivity argument, the hint goes from mBulkScheduleLocationActivity to bulkScheduleActivity, which is also the name DaggerMisComponent already uses in its implementation.

Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so no call site has to change. The mMisComponent.inject(this) call in RalleVikApplication resolves exactly as before. A new runtime test has little to pin down here, because behaviour is meant to stay identical. The useful checks are that the project still compiles with Dagger's annotation processing and that the Javadoc link to the MainActivity overload resolves. Whether any present caller relies on a base overload for a subclass with fields of its own still has to be checked separately, and the clearer text should make that review easier.

@@ -92,15 +92,25 @@
 public interface MisComponent {
 
     /**
-     * BaseActivity
-     */
-
-    void inject(BaseActivity mainActivity);
-
-    /**
-     * BaseFragment
-     */
-
+     * Fills only the {@code @Inject} members of BaseActivity and its supertypes.
+     * <p>
+     * Members declared by a subclass stay unset, whatever the runtime class of the argument. A
+     * subclass with members of its own needs an inject method for its own type, on this component
+     * or on one of its subcomponents. For MainActivity that is {@link #inject(MainActivity)}.
+     *
+     * @param baseActivity the activity whose BaseActivity members are filled
+     */
+    void inject(BaseActivity baseActivity);
+
+    /**
+     * Fills only the {@code @Inject} members of BaseFragment and its supertypes.
+     * <p>
+     * Members declared by a subclass stay unset, whatever the runtime class of the argument. A
+     * subclass with members of its own needs an inject method for its own type, on this component
+     * or on one of its subcomponents.
+     *
+     * @param baseFragment the fragment whose BaseFragment members are filled
+     */
     void inject(BaseFragment baseFragment);
 
     /**
@@ -288,9 +298,7 @@
 
     // Scheduling
     void inject(EditScheduleLocationActivity mEditScheduleLocationActivity);
-    // Only the declared type BulkScheduleActivity decides which fields are filled; the parameter
-    // name plays no part.
-    void inject(BulkScheduleActivity mBulkScheduleLocationActivity);
+    void inject(BulkScheduleActivity bulkScheduleActivity);
     void inject(EditScheduleTimeActivity editScheduleTimeActivity);
     void inject(EditScheduleAddressSetActivity editScheduleAddressSetActivity);
 
